The key-input modifier remembers one selection anchor and one dead-key combiner for the whole life of the composition slot. When the same slot is reused for a different editing session, such as a field recycled for another list item or a field whose content is swapped out, a pending dead-key accent or a cached column from the old session carries over into the new one. Callers need an optional way to mark a new session so that this state starts fresh. Callers that do not opt in should see no change.

Today `invoke` opens a replaceable group and reads three remembered slots in order: the `TextPreparedSelectionState`, the `DeadKeyCombiner`, and the `KeyEventHandler`. The first two are created only when their slot still holds `ComposerEmpty.VALUE`. After that they are reused on every later invocation. This is intentional, and the comments say so: the anchor keeps its cached column, and the combiner keeps a stored accent across a recomposition that falls between the accent key and the following letter. Only the handler has a condition beyond "slot is empty", because it is rebuilt when `composer.changed(keyInput)` reports a difference.

The gap is that nothing can ever reset the first two. Their lifetime is tied to the composition slot, not to what the user is editing. If a caller keeps the slot but points it at a different `TextFieldState` or different content, the old anchor and the old combiner still end up inside every new `TextKeyInput`. Take a user who presses an accent dead key in one item and then lands in another item before typing a letter. The combiner probably still holds the accent, so pressing `e` there gives the combined character rather than a plain `e`. The cached column on the anchor leaks the same way, so the first vertical cursor move in the new content can aim for a column taken from the old text.

One fix the code itself suggests is to compare `this.state` with `composer.changed` and reset whenever it differs. I don't want to hard-wire that. Some callers probably keep the same `TextFieldState` while swapping the content underneath it, and some may rebuild the state object without starting a new session. Only the caller knows where a session begins. So I'm adding an explicit, optional key. It is stored in a new `sessionKey` field and supplied through a new constructor overload that takes it as a trailing argument. The existing nine-argument constructor stays as it is and delegates with `null`, so every current caller compiles and behaves the same.

Inside `invoke`, the key is compared with `composer.changed(this.sessionKey)`, which is already used in the same way for `keyInput`. The comparison must happen on every invocation, and it must come before any remembered slot is read. That keeps the slot order inside group 851809892 fixed whether or not a key is given. If the `changed` call were made conditionally, the following `rememberedValue` reads would land on the wrong slots. For a `null` key the comparison is probably false on every pass after the first, so the anchor and combiner behave exactly as they do now. On the very first pass, `changed` likely reports true for the fresh slot. That does no harm, because both slots are empty then and would be filled anyway.

The anchor and combiner conditions become `sessionChanged || slot == sentinelType`. When the key differs, a new `TextPreparedSelectionState` and a new `DeadKeyCombiner` are created and written back with `updateRememberedValue`. That replaces the old instances for later passes too, and the following passes reuse the fresh ones as before. The comments above both conditions currently say the objects carry over to later invocations, which would no longer be fully true, so I'm updating both to mention the session key.

The handler condition also gains `sessionChanged`. A `TextKeyInput` is built fresh on each pass, so `composer.changed(keyInput)` probably already reports a change in most cases, and the handler would pick up the new combiner anyway. I don't want correctness to depend on how `TextKeyInput` compares itself, though. Adding the flag makes sure the remembered `KeyEventHandler` is bound to an input that holds the fresh anchor and combiner, and not to one that captured the discarded ones. The comment on that branch changes to match. The class header comment also states that exactly one anchor and one combiner are kept, so it needs a sentence about the key.

Here is an example. A caller passes item identifiers as the key. On one pass the key is `"a"`, and the user presses an accent dead key, which the remembered combiner stores. On the next pass the key is `"b"`. Under the present lines the same combiner is placed into the new `TextKeyInput`, so the next `e` is probably combined with the stale accent. Under the new lines `sessionChanged` is true, a fresh `DeadKeyCombiner` is remembered, the handler is rebuilt around it, and `e` arrives as a plain `e`. In a second example the key stays `"a"` across a recomposition between the accent and the letter. `changed` is false and both slots already hold objects, so the combiner is kept and the accent combines exactly as it does today.

Edge cases start with the key changing while the user is mid-gesture. A pending accent is deliberately dropped, and that is the point of the option. The key is compared by equality, probably, so callers should pass something stable such as an identifier or a state object, not a new object allocated on each pass, which would reset the combiner on every recomposition and break accents entirely. I'll mention that in the field's comment. A key going from non-null to `null` counts as a change too, which is reasonable.

A test should pin down four things. With the old constructor, the anchor and combiner instances are identical across several invocations. With a constant key, they are also identical. When the key changes, both instances are replaced and the handler is rebuilt. A dead key pressed before a key change does not combine with the next letter, while one pressed before a recomposition with an unchanged key still does. It would also help to assert that the slot sequence stays consistent when a key first appears on a later pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the key-input modifier for a text field during composition. It keeps one
  * TextPreparedSelectionState and one DeadKeyCombiner across invocations and combines them with the
- * field's current settings in a new TextKeyInput. It then remembers a KeyEventHandler bound to
+ * field's current settings in a new TextKeyInput. An optional session key can be given; when it
+ * differs from the previous invocation, both remembered objects are replaced so that nothing from
+ * an earlier editing session leaks into the next one. It then remembers a KeyEventHandler bound to
  * that input. The handler is rebuilt whenever the composer reports that the TextKeyInput changed,
  * so key events reach the latest value, flags and callbacks.
  */
@@ -37,8 +39,20 @@
     public final UndoManager undoTracker;
     public final ValueChangeHandler onValueChange;
     public final int imeAction;
+    /**
+     * Identifies the editing session that the remembered selection anchor and dead-key combiner
+     * belong to. When it differs (by equality) from the key seen in the previous invocation, both
+     * are replaced, so a cached column or a pending accent from an earlier session is not applied
+     * to the new one. Pass a stable value, not one allocated anew on each composition. Null keeps
+     * them for as long as the composition slot lives.
+     */
+    public final Object sessionKey;
 
     public KeyInputModifier(TextFieldState textFieldState, TextFieldSelectionManager selectionManager, TextValue textValue, boolean z, boolean z2, OffsetMapping offsetMap, UndoManager undoTracker, ValueChangeHandler valueChangeHandler, int i) {
+        this(textFieldState, selectionManager, textValue, z, z2, offsetMap, undoTracker, valueChangeHandler, i, null);
+    }
+
+    public KeyInputModifier(TextFieldState textFieldState, TextFieldSelectionManager selectionManager, TextValue textValue, boolean z, boolean z2, OffsetMapping offsetMap, UndoManager undoTracker, ValueChangeHandler valueChangeHandler, int i, Object sessionKey) {
         super(3);
         this.state = textFieldState;
         this.selectionManager = selectionManager;
@@ -49,6 +63,7 @@
         this.undoTracker = undoTracker;
         this.onValueChange = valueChangeHandler;
         this.imeAction = i;
+        this.sessionKey = sessionKey;
     }
 
     @Override
@@ -57,19 +72,23 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         composer.startReplaceableGroup(851809892);
+        // Compared on every invocation, before any remembered slot is read, so the slot order stays
+        // the same whether or not a session key is given.
+        boolean sessionChanged = composer.changed(this.sessionKey);
         Object rememberedAnchor = composer.rememberedValue();
         SentinelType sentinelType = ComposerEmpty.VALUE;
-        // Created only when the slot still holds the empty sentinel, so the same selection anchor,
-        // and its cached column, carries over to later invocations.
-        if (rememberedAnchor == sentinelType) {
+        // Created when the slot still holds the empty sentinel or the session key changed, so the
+        // same selection anchor, and its cached column, carries over to later invocations of the
+        // same session only.
+        if (sessionChanged || rememberedAnchor == sentinelType) {
             rememberedAnchor = new TextPreparedSelectionState();
             composer.updateRememberedValue(rememberedAnchor);
         }
         TextPreparedSelectionState selectionAnchor = (TextPreparedSelectionState) rememberedAnchor;
         Object rememberedCombiner = composer.rememberedValue();
         // Kept the same way, so a stored dead-key accent survives a recomposition between the
-        // accent key and the letter that follows it.
-        if (rememberedCombiner == sentinelType) {
+        // accent key and the letter that follows it, but is dropped when the session key changes.
+        if (sessionChanged || rememberedCombiner == sentinelType) {
             rememberedCombiner = new DeadKeyCombiner();
             composer.updateRememberedValue(rememberedCombiner);
         }
@@ -77,9 +96,9 @@
         TextKeyInput keyInput = new TextKeyInput(this.state, this.selectionManager, this.value, this.editable, this.singleLine, selectionAnchor, this.offsetMap, this.undoTracker, deadKeyCombiner, this.onValueChange, this.imeAction);
         boolean changed = composer.changed(keyInput);
         Object rememberedHandler = composer.rememberedValue();
-        // A new handler is needed whenever the input differs, otherwise the remembered one would
-        // keep processing keys against stale value and flags.
-        if (changed || rememberedHandler == sentinelType) {
+        // A new handler is needed whenever the input differs or a new session began, otherwise the
+        // remembered one would keep processing keys against stale value, flags, anchor or combiner.
+        if (changed || sessionChanged || rememberedHandler == sentinelType) {
             // The final argument 0 selects the key-processing branch of KeyEventHandler.invoke,
             // with keyInput as its receiver.
             rememberedHandler = new KeyEventHandler(1, keyInput, TextKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
